The card-payment test base assumes a test pays exactly once. After charging it takes whichever order the gateway's map yields last, which is not necessarily the order just issued once a second order exists. The paid check also demands that the whole account balance equal the amount. A test that takes two payments in a row therefore cannot check the second one reliably. Charging should pick out the order that this charge issued, and fail clearly if there is none or more than one. The paid check should compare only what the latest payment added to the balance, and its failure message should also show the balance before that payment.

Today charging types the amount, waits for either the reader list or the swipe screen, and then walks gateway.state.orders.values(), keeping the last value it meets in the field order. With a single order on the gateway that is harmless. With two, which one comes last depends on the map's iteration order, and nothing in these lines says the map is ordered by creation. A second charge in the same test could leave order pointing at the first, already paid order. assertPaid would then look up the wrong trade.

assertPaid has a second single-payment assumption. It requires account.balance to equal amountFen, and its own comment says this holds because the account starts at zero and takes a single payment. After a 1.00 payment followed by a 50.00 one, the balance is 5100 fen. assertPaid(5000) fails even though the second payment went through exactly as it should.

The option I want is for a test to charge more than once, with each charging tracking its own payment. I see two ways to identify the new order. One is to trust some property of the map or of the order, such as a timestamp or a sequence in its id. The other is to note what was on the gateway before the charge and take whatever appeared afterwards. I take the second. It depends only on orderId, which the file already uses as a String in tradeOf(order.orderId). It makes no guess about how the gateway numbers or stores orders. So before opening the home module, charging collects the ids of existing orders into a HashSet. Once the reader screen shows, it looks for the order whose id is not in that set.

For the balance I record account.balance into a new long field, balanceBefore, at the same moment, before the charging screen is opened. assertPaid then compares account.balance minus balanceBefore against amountFen. I store it as a long because assertPaid already compares the balance with a long through !=, so it is probably an integral count of fen. The subtraction works whether it is int or long. The alternative is an overload taking the expected total balance. That would push arithmetic onto every multi-payment test, and a test would have to know what earlier payments added. Measuring from the start of the latest charge keeps every existing call as it is.

Edge cases matter here because charging becomes stricter. If no new order appears, today order silently keeps its previous value, or stays null on a first charge. Later steps would then fail somewhere far from the cause. I throw an AssertionError saying no new order appeared for the amount typed. If more than one new order appears, picking either would hide a real problem, so that also fails, naming both ids. Both checks run only after the existing until has seen the reader or swipe screen. The comment on charging says that screen opens only after the gateway issues the order, so a correct flow still passes. This adds checks and loosens none.

Single-payment tests must behave exactly as before. With an empty gateway, charging("50.00") records no known ids and a balanceBefore of 0. After the screen opens it finds the one new order and sets order to it, as the old loop did. assertPaid(5000) computes 5000 minus 0, equal to the amount, so it passes as before. A failure then gave a message like "trade X balance 0". It now reads "trade X balance 0 before 0", which adds information without changing what triggers it.

In the two-payment case, the first charge of 1.00 works as just described. The second charging sees the first order's id in the known set and sets balanceBefore to 100. It then picks only the order issued for 50.00. After that payment the balance is 5100, and assertPaid(5000) computes 5100 minus 100 and passes. Under the present lines the same assertPaid(5000) compares 5100 with 5000 and fails. It might also have read the wrong trade.

Several comments become false and need mending. The header says charging records the gateway's order and that assertPaid compares against that order and the account balance. It should now say that a test may charge more than once, and that assertPaid checks the latest order and what it added. The comment on order should say it holds the latest charging's order. The comment inside assertPaid about a single payment from zero must describe the growth since the latest charging instead. The comment on account saying the balance starts at zero stays true, since nothing resets it between charges.

One thing still has to be checked before relying on a second charge inside one test. homeModule is probably able to reach the home page from the receipt screen, but that lives in the shared test base. The reader state between payments also matters: a bound reader saved by one payment makes the next charging open the swipe screen. charging's wait already accepts either screen, so that path is covered here.

A test should pin down that two consecutive payments each pass assertPaid with their own amounts. It should also check that order.orderId differs between the two. The existing single-payment tests in both suites should pass unchanged, and that is the main guard against the stricter order lookup.

@@ -6,7 +6,8 @@
  * flag are reset. A test calls charging first, which records the gateway's order, then takes a
  * reader step (searchReaders, payThroughList, pickPluggedAudioReader or boundReader) and follows
  * the payment to the receipt; assertPaid then compares the gateway's trade against that order and
- * the account balance.
+ * what the payment added to the account balance. A test may charge more than once: each charging
+ * records the order it issued and the balance at that moment, and assertPaid checks the latest.
  */
 package com.tallaro.device;
 
@@ -62,9 +63,14 @@
      */
     protected GatewayState.Account account;
     /**
-     * The order that charging found on the gateway; it stays null until charging runs.
+     * The order that the latest charging issued on the gateway; it stays null until charging runs.
      */
     protected GatewayState.Order order;
+    /**
+     * The merchant's balance just before the latest charging, so assertPaid can check what that
+     * one payment added even when the test has paid before.
+     */
+    protected long balanceBefore;
 
     @Before
     public void merchantWithOrder() throws Exception {
@@ -107,6 +113,13 @@
      * the order and the screen opens the reader list, or the swipe screen when a reader is bound.
      */
     protected void charging(String yuan) throws Exception {
+        // Orders already on the gateway (from an earlier payment in the same test) are noted, so
+        // the one this charge issues can be told apart; the map's iteration order says nothing.
+        java.util.Set<String> known = new java.util.HashSet<String>();
+        for (GatewayState.Order o : gateway.state.orders.values()) {
+            known.add(o.orderId);
+        }
+        balanceBefore = account.balance;
         homeModule(activity, "刷卡收款");
         ChargingFragment charging = waitForFragment("charging_fragment");
         ((EditText) charging.getView().findViewById(R.id.charging_money)).setText(yuan);
@@ -118,10 +131,21 @@
                 return fm().findFragmentByTag("select_pos_fragment") != null || fm().findFragmentByTag("swingcard_fragment") != null;
             }
         }, "no reader screen after the order");
-        // The gateway keeps orders in a map; the loop leaves the last value it yields in order.
+        // The order is the one whose id was not on the gateway before this charge; none or more
+        // than one means the flow did not issue exactly one order.
+        GatewayState.Order issued = null;
         for (GatewayState.Order o : gateway.state.orders.values()) {
-            order = o;
-        }
+            if (!known.contains(o.orderId)) {
+                if (issued != null) {
+                    throw new AssertionError("more than one new order: " + issued.orderId + ", " + o.orderId);
+                }
+                issued = o;
+            }
+        }
+        if (issued == null) {
+            throw new AssertionError("no new order on the gateway for " + yuan);
+        }
+        order = issued;
     }
 
     protected FragmentManager fm() {
@@ -321,14 +345,18 @@
         SDKSharedPreference.getInstance(activity).saveBoundBLEDevice(bound);
     }
 
-    /** The trade the gateway recorded for the order: paid in full, merchant credited, signed. */
+    /**
+     * The trade the gateway recorded for the latest order: paid in full, merchant credited by that
+     * amount, signed.
+     */
     protected void assertPaid(long amountFen) {
         GatewayState.Trade trade = tradeOf(order.orderId);
-        // Status "0" counts as paid; the balance must equal the amount because the account starts
-        // at zero and takes a single payment.
+        // Status "0" counts as paid; the balance must have grown by exactly the amount since the
+        // latest charging began, so earlier payments in the same test do not count.
+        long credited = account.balance - balanceBefore;
         if (trade == null || trade.amount != amountFen || !"0".equals(trade.status)
-                || account.balance != amountFen || trade.extra.get("signPicMd5") == null) {
-            throw new AssertionError("trade " + trade + " balance " + account.balance);
+                || credited != amountFen || trade.extra.get("signPicMd5") == null) {
+            throw new AssertionError("trade " + trade + " balance " + account.balance + " before " + balanceBefore);
         }
     }
 
